The watermark disappears on mid-grey content. Its text is a single translucent mid-grey, so it shows faintly on white and on black, but over grey panels, photos or dimmed screens it blends into what lies behind it, and over exactly that grey it cannot be seen at all. The text and time should stay readable on light, dark and mid-grey backgrounds alike, while remaining translucent enough not to get in the way of the screen beneath. Text size, spacing, angle and the way activities show the mask should stay as they are.

The overlay draws every line with one `Paint` whose colour is `Color.argb(0x40, 0x80, 0x80, 0x80)`, a mid-grey at about 25% opacity. A translucent colour only shows to the extent that it differs from what is under it. This one is halfway between black and white, so it has moderate contrast at both ends of the scale and none in the middle.

The numbers make this plain. Over white (255) a glyph pixel becomes about 223, which is 32 levels darker than its surroundings. Over black it becomes about 32, so again 32 levels apart. Over a background of 128 it becomes 128, and the watermark is gone. Over 144 it becomes about 140, a difference of 4 levels, which nobody will read. A mask that lies over a whole window will meet such greys regularly, in disabled controls, photos and scrims.

Raising the alpha is the obvious small fix, but it does not address the cause: grey over the same grey gives the same grey at any opacity, and the mask would only get heavier on white and black. Moving the colour towards black or white shifts the blind spot to that end instead of removing it. Choosing a colour from the content beneath would mean sampling the window, which is far too much machinery for a decoration and would still fail where one line crosses both light and dark areas.

So I draw two tones: a translucent white outline first, then a translucent black fill on top. On a light background the fill carries the text, on a dark one the outline does, and in between both contribute. I considered `setShadowLayer` on the single paint, but its blur spreads the light tone thinly around 14sp glyphs, whereas a stroke gives a crisp edge whose width I control directly.

For the opacity I settle on 0x30 for both tones, about 19%. Over 128 the outline becomes about 152 and the fill on top of it about 123, so the letters stand about 29 levels away from their own edge, close to the 32 levels that white gives today. Over black the outline reaches about 48. Over white the outline vanishes and the fill gives about 207 instead of 223, so the mask is slightly stronger there than before. Keeping white at exactly 223 would need an alpha of about 0x20, and that leaves the grey case weaker than I want.

The outline paint is made with `Paint(fillPaint)`, so it inherits the text size and the anti-aliasing flag, and both passes put the same glyphs at the same place. Its stroke width is one twelfth of the text size. At a text size of 42px that is 3.5px, of which 1.75px falls outside the glyph. Tying the width to the text size keeps the proportion on every density. Round joins matter because the default mitre join can push spikes out of sharp corners in letters and in Chinese characters.

The layout must not move. `lineHeight` and `cellWidth` are still computed from the fill paint with the same text size, so the cells keep their dimensions. The extra 1.75px around each glyph is tiny beside the three line heights of horizontal gap in `cellWidth`, and lines set 1.5 text sizes apart leave enough room for it too. An empty line still draws nothing, because an empty string has no glyphs to fill or to stroke.

The order of the two passes is important, since the inner half of the stroke overlaps the glyph. Drawn last, the white would wash out the dark letters on light and grey backgrounds. I put both calls into one small helper, `drawOutlined`, so the order is fixed in a single place. The cost is two `drawText` calls per line instead of one, with no extra allocation during drawing, because both paints are fields. `BaseActivity` gets the mask through `WaterMask.getInstance()`, and that call needs no change. The comments that describe the look of the mask should mention the two tones.

A useful test finds the overlay through its `water_mask` tag and draws it onto bitmaps filled with white, black and 128 grey. On each of them some pixels should differ from the background by a clear margin, say 15 levels. The grey case is the one that fails under the present colour. On the grey bitmap the test should also find pixels both lighter and darker than the background, although the darker ones are only slightly darker where the fill covers the outline, so that check should ask merely for a difference in each direction.

@@ -1,7 +1,8 @@
 /*
  * One shared WaterMask holds the text and time to show. show() copies both into a full-window
  * overlay view that it adds to the activity's decor view, tagged so that a later show() can find
- * and replace it. The overlay repaints the two lines as a rotated grid on every draw.
+ * and replace it. The overlay repaints the two lines as a rotated grid on every draw, each line
+ * as a dark fill over a light outline.
  */
 package com.example.soundproject.view
 
@@ -17,7 +18,8 @@
 
 /**
  * 水印: lays text and time, tiled and turned by -30 degrees, over the whole window of an
- * activity. The overlay does not take touches.
+ * activity. The letters are translucent black with a translucent white edge, so that they can be
+ * read on light, dark and mid-grey content alike. The overlay does not take touches.
  */
 class WaterMask private constructor() {
     var text: String = ""
@@ -36,14 +38,34 @@
     }
 
     private class WaterMaskView(context: Context, private val lines: List<String>) : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(0x40, 0x80, 0x80, 0x80)
+        // Carries the text on light content.
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(LAYER_ALPHA, 0x00, 0x00, 0x00)
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
         }
 
+        // Carries the text on dark content. It is copied from fillPaint so that both passes put
+        // glyphs of the same size at the same place.
+        private val outlinePaint = Paint(fillPaint).apply {
+            color = Color.argb(LAYER_ALPHA, 0xFF, 0xFF, 0xFF)
+            style = Paint.Style.STROKE
+            strokeWidth = textSize * OUTLINE_RATIO
+            // Mitre joins would grow spikes at the sharp corners of glyphs.
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        /**
+         * Draws one line with its outline. The fill comes last, because the inner half of the
+         * stroke covers the glyph and would otherwise wash it out.
+         */
+        private fun drawOutlined(canvas: Canvas, line: String, x: Float, y: Float) {
+            canvas.drawText(line, x, y, outlinePaint)
+            canvas.drawText(line, x, y, fillPaint)
+        }
+
         override fun onDraw(canvas: Canvas) {
-            val lineHeight = paint.textSize * 1.5f
-            val cellWidth = (lines.maxOfOrNull { paint.measureText(it) } ?: 0f) + lineHeight * 3
+            val lineHeight = fillPaint.textSize * 1.5f
+            val cellWidth = (lines.maxOfOrNull { fillPaint.measureText(it) } ?: 0f) + lineHeight * 3
             // With 14sp text at density 3, the text size is 42px, a line is 63px, and a two-line
             // cell is 63 × 5 = 315px tall.
             val cellHeight = lineHeight * (lines.size + 3)
@@ -57,7 +79,7 @@
             while (y < height / 2f + half) {
                 var x = width / 2f - half
                 while (x < width / 2f + half) {
-                    lines.forEachIndexed { i, line -> canvas.drawText(line, x, y + i * lineHeight, paint) }
+                    lines.forEachIndexed { i, line -> drawOutlined(canvas, line, x, y + i * lineHeight) }
                     x += cellWidth
                 }
                 y += cellHeight
@@ -68,6 +90,15 @@
 
     companion object {
         private const val TAG = "water_mask"
+
+        // Opacity of the fill and of the outline. Over mid-grey (128) the outline comes out at
+        // about 152 and the fill on top of it at about 123.
+        private const val LAYER_ALPHA = 0x30
+
+        // Outline width as a share of the text size: 3.5px for 42px text, half of it outside the
+        // glyph.
+        private const val OUTLINE_RATIO = 1f / 12f
+
         private val instance = WaterMask()
 
         @JvmStatic
